When the course list of a topic fails to load, the screen only shows the "link failed" text where the list should be, and nothing more can be done there. The user has to back out and open the topic again to get another attempt. Loading often fails on a brief connection drop, so this is a needless dead end. After a failed load, tapping the failure message should load the topic's courses again. It should show the usual placeholder again while loading, and only one load should run at a time.

Today `init` sets everything up and then starts one anonymous AsyncTask that calls `loadTopicCourses(topicId)` on HomeService. If the call throws, `doInBackground` logs the error and returns null. `onPostExecute` then replaces the text of the `home_topic_empty` view with `R.string.link_failed` and leaves `courses` empty. Because that view is the list's empty view, the user sees the failure text and nothing else. The task runs once from `init`, and nothing on the screen can start it again. That is the gap: a failure is final for this activity instance.

The wanted behaviour is that, once a load has failed, a tap on that failure text starts a fresh load. The empty view is the natural target. It is already visible exactly when the list has nothing to show, it already carries the failure message, and it needs no new layout element or string resource. A retry button or a menu entry would need layout or resource changes outside this class, and a pull-to-refresh gesture would need a different container around the list. Neither fits a small change to this one class.

To retry, the loading code has to be callable more than once, so I move the AsyncTask out of `init` into its own method, `loadCourses`. `init` ends by storing the topic id and calling that method once, so the first load starts at the same point in the lifecycle as before. The anonymous task itself keeps its body and its log message. The only change inside it is how `onPostExecute` reports the result.

Moving the task out of `init` means it can no longer capture the locals `adapter` and `topicId`. Both become fields and are assigned in `init` where the locals were. The adapter is still a `TopicCourseAdapter`, attached to `listView` as before, and `onPostExecute` still calls `notifyDataSetChanged` on it. The item click listener only uses `courses` and is unaffected.

I also keep a reference to the empty view as a `TextView` field, `emptyView`, instead of looking it up in `onPostExecute` each time. The same reference goes to `listView.setEmptyView`, so the list's empty-view handling still works on the same view. Right after finding it, I store its current text in `emptyText`. That is whatever placeholder the layout gives it, which the user sees while the first load runs. On a retry I put that text back before starting the new task. Otherwise the screen would keep saying "link failed" while a new attempt is already under way, which would suggest the tap did nothing.

Tap handling rests on a single `failed` flag. `loadCourses` clears it before starting the task, and `onPostExecute` sets it to `result == null`. The click listener on the empty view calls `loadCourses` only when `failed` is true. That one flag covers three cases. While a load is running, `failed` is false, so extra taps do not start a second task that could append the courses twice. After a successful load, `failed` is also false, so a tap on the empty view of a topic that really has no courses does nothing. After a failure, `failed` is true and the tap retries. I considered a separate "loading" flag, but it would only duplicate what `failed` already says here.

Calling `setOnClickListener` makes the empty view clickable even when the tap is ignored. That is harmless: the view only shows when there are no rows, and the listener returns without effect unless the last load failed.

No clearing of `courses` is needed before a retry. A retry is only possible after a failure, and a failed load never adds anything to `courses`, so the list is still empty when the next task appends its result. If courses had been added earlier, `failed` would be false and no retry could start. So the one-to-one mapping between row position and `courses` index, which the click listener relies on, still holds.

For example, open a topic while the service is unreachable. Today the task returns null, the empty view reads the `link_failed` string, and taps on it do nothing until the user leaves. With the new lines, the same first result sets `failed` to true with the same text. A tap then restores the layout's original empty text, clears `failed`, and starts a new task. If that call returns, say, three courses, `onPostExecute` adds them, sets `failed` to false and notifies the adapter. The list then shows three rows, and tapping row 0 opens the first course's detail page as it would after a first-time success. If the retry fails again, the failure text returns and another tap is allowed.

A topic whose load succeeds with an empty list behaves exactly as now. `courses` stays empty, the empty view keeps its original text, and because `failed` is false, tapping it does nothing. Only a null result, which `doInBackground` returns when the service throws, counts as a failure. That matches the existing meaning of null in this task.

The file's header comment describes the load and the row tap but says nothing about a failure. I extend it, the class Javadoc and the empty-view comment in `init` to mention the retry, and I rewrite the `onPostExecute` comment because that method now also records the failure. The field comment on `courses` stays true: the list still changes only in `onPostExecute` on the UI thread. Callers are unaffected. They start the activity with an intent carrying `elscoursetopicname` and `elscoursetopicid`, which is still all it reads, and a test taps a page that opens this activity, which still happens the same way. The class name, its package and the adapter's behaviour do not change.

A test should pin down three things. With a service that throws on the first call and returns courses on the second, the empty view first shows the failure text, and after a click on it the list shows the returned courses. A click while a load is still pending must not start a second load, so the service is called once and the courses appear once. After a successful empty result, clicking the empty view must not call the service again.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one topic. The Intent supplies the topic name for the title and the topic
  * id for loading. An AsyncTask fetches the courses from HomeService and appends them to the
- * courses list that TopicCourseAdapter reads. Tapping a row hands the course id to
+ * courses list that TopicCourseAdapter reads. If the fetch fails, the empty view shows the
+ * failure text and a tap on it starts the fetch again. Tapping a row hands the course id to
  * ElsCourseTopicJsInterface, which loads the course and opens its detail screen.
  */
 package com.galmetra.android.defaults.els.view.topic;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 课程专题：专题（elscoursetopicid）的课程列表，点击打开课程详情
+ * 课程专题：专题（elscoursetopicid）的课程列表，点击打开课程详情；加载失败时点击空视图重新加载
  */
 public class ElsCourseTopicPopularizeActivity extends BaseActivity {
 
@@ -38,6 +39,19 @@
 	 */
 	List<ElsCourse> courses = new ArrayList<ElsCourse>();
 	ListView listView;
+	BaseAdapter adapter;
+	TextView emptyView;
+	/**
+	 * The empty view's text from the layout, shown again when a retry starts so the failure text
+	 * does not stay up while the new load runs.
+	 */
+	CharSequence emptyText;
+	String topicId;
+	/**
+	 * True only after the last load failed; a tap on the empty view retries only then, so a
+	 * running or successful load is never started twice.
+	 */
+	boolean failed;
 
 	@Override
 	public void init() {
@@ -46,9 +60,21 @@
 		((TextView) findViewById(R.id.home_topic_title)).setText(getIntent().getStringExtra("elscoursetopicname"));
 		listView = (ListView) findViewById(R.id.home_topic_list);
 		// The empty view shows while the list is empty, including during loading, and later
-		// carries the failure text.
-		listView.setEmptyView(findViewById(R.id.home_topic_empty));
-		final BaseAdapter adapter = new TopicCourseAdapter();
+		// carries the failure text; after a failure a tap on it loads the courses again.
+		emptyView = (TextView) findViewById(R.id.home_topic_empty);
+		emptyText = emptyView.getText();
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried; while a load runs or after a successful one
+				// the tap does nothing.
+				if (failed) {
+					loadCourses();
+				}
+			}
+		});
+		adapter = new TopicCourseAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,7 +84,17 @@
 				new ElsCourseTopicJsInterface(ElsCourseTopicPopularizeActivity.this).goToElsDetailPage(courses.get(position).getId());
 			}
 		});
-		final String topicId = getIntent().getStringExtra("elscoursetopicid");
+		topicId = getIntent().getStringExtra("elscoursetopicid");
+		loadCourses();
+	}
+
+	/**
+	 * Starts one load of the topic's courses. The empty view gets its original text back while the
+	 * load runs; the courses are appended only when the load succeeds.
+	 */
+	void loadCourses() {
+		failed = false;
+		emptyView.setText(emptyText);
 		new AsyncTask<Void, Void, List<ElsCourse>>() {
 			@Override
 			protected List<ElsCourse> doInBackground(Void... params) {
@@ -72,10 +108,11 @@
 
 			@Override
 			protected void onPostExecute(List<ElsCourse> result) {
-				// On failure the empty view's text becomes the link-failed message and the list
-				// stays empty.
+				// On failure the empty view's text becomes the link-failed message, the list stays
+				// empty and a tap on the empty view may retry.
+				failed = result == null;
 				if (result == null) {
-					((TextView) findViewById(R.id.home_topic_empty)).setText(R.string.link_failed);
+					emptyView.setText(R.string.link_failed);
 				} else {
 					courses.addAll(result);
 				}
